The confirm/cancel dialog keeps a cancel action, but nothing outside the class can ever supply one, so tapping the cancel button only closes the dialog and the cancel branch in the click handling is dead. Backing out with the back key or a tap outside the dialog also never reaches a cancel action. Callers need to be able to register what should happen on cancel. That action should run once whenever the user backs out, whether through the button, the back key or an outside tap. The confirm behaviour and the chaining style of the existing confirm setter should stay as they are.

The dialog holds two actions, `confirmListener` and `cancelListener`. `onClick` always calls `dismiss()` first and then switches on the view id. For `R.id.confirm` it runs the confirm action if one is set. For `R.id.cancel` it runs the cancel action if one is set. Only `setConfirmListener` exists, though. No constructor argument, setter or factory fills `cancelListener`, so it is always null. The cancel branch therefore checks a field that can never hold anything. Any screen that wants to react to a refusal, for example by going back or resetting state, has no way to do it.

There is a second gap. The dialog is a platform dialog underneath, since it calls `requestWindowFeature`, `setContentView`, `getWindow` and `dismiss`. Such a dialog is cancelable by default. The back key and a tap outside the window call `cancel()`, not `onClick`. Even with a setter, backing out that way would close the dialog without running the cancel action. The user would have refused in a way the caller never hears about.

The fix has two parts. Callers need a chainable `setCancelListener` that mirrors `setConfirmListener`. Every way of backing out also has to flow through one path that runs the cancel action exactly once. I register an `OnCancelListener` in the constructor that invokes `cancelListener` when it is non-null. I also change the cancel button so it calls `cancel()` instead of `dismiss()`. Then the button, the back key and the outside tap all end in the same listener. None of them runs the action on its own.

One alternative is to leave the button branch as it is and only add the cancel listener. That would give two independent places that invoke the cancel action. It would work today, because `dismiss()` does not fire the cancel listener, but it splits one behaviour into two code paths that can drift apart. Another alternative is to override `onBackPressed`. That misses outside taps, and it fits worse with how the platform already models backing out. Routing the button through `cancel()` keeps one definition of what cancelling means.

`cancel()` on a platform dialog only sends its cancel message once per showing, and it dismisses the window itself. So a double tap on the cancel button should not run the action twice. The platform probably posts the cancel callback through the dialog's handler rather than calling it inline. The cancel action may therefore run a moment after the window closes, not synchronously inside `onClick`. Callers that react by navigating or updating state do not depend on that ordering.

The confirm branch keeps its current order, `dismiss()` and then the confirm action. Any other id still only dismisses, which is what the default case does now. I move `dismiss()` from the top of the method into the confirm and default branches, because the cancel branch must not dismiss before cancelling. If the window were already dismissed, `cancel()` would still send the cancel message, but keeping the branches explicit makes the intent clear. The comment above `onClick` currently says every id dismisses first. That is no longer true for cancel, so I rewrite it. The header comment at the top of the file describes `onClick` and the chaining setter, so it gains a mention of the cancel path and the new setter.

The cancel listener is registered in the constructor after `binding.setDialog(this)`. Nothing else in the constructor changes: the window setup, the message chosen by `isMale` and the binding stay as they are. The binding class wires each clickable view to `dialog.onClick(v.getId())` and only calls `setDialog`, so it keeps compiling and keeps passing view ids as before. `create(context, isMale)` and `setConfirmListener` keep their signatures. There is one caveat. The dialog now uses its own `OnCancelListener` slot, so a caller that later calls `setOnCancelListener` directly would replace it. Such callers should use `setCancelListener` instead, and it is probably wise to check the call sites for that.

Here is an example. A caller builds `ToggleDialog.create(context, true).setCancelListener(goBack)` and shows it. Today that does not compile, because there is no such setter. Even if the field were set, pressing back would only close the dialog, and `goBack` would never run. With the change, tapping `R.id.cancel` calls `cancel()`, the window closes and `goBack` runs once. Pressing back or tapping outside does the same. Tapping `R.id.confirm` with a confirm action set still closes the dialog and runs only the confirm action, and `goBack` does not run. A dialog shown with no cancel action simply closes on cancel, as it does now, because the listener checks for null.

A test should pin down five things. The cancel action runs exactly once for the cancel button. It runs for the back key or a direct `cancel()` call. It does not run on confirm. Repeated cancel taps during one showing do not run it twice. A null cancel action is tolerated. A test should also check that `setCancelListener` returns the same dialog instance, so chaining with `setConfirmListener` in either order works.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose message string is picked by the isMale flag. The constructor
  * prepares a centered, full-width, frameless window, sets the message and binds the dialog to the
- * layout. onClick closes the dialog and then runs the action that matches the tapped view.
- * setConfirmListener returns the dialog so it can be chained.
+ * layout. onClick closes the dialog and then runs the action that matches the tapped view; the
+ * cancel action also runs when the dialog is cancelled with the back key or a tap outside it.
+ * setConfirmListener and setCancelListener return the dialog so they can be chained.
  */
 package app.dialog;
 
@@ -58,6 +59,14 @@
         // Done after the message is set, so the binding starts with the final text already in
         // place.
         this.binding.setDialog(this);
+
+        // The back key and outside taps cancel the dialog; the cancel button cancels it too, so
+        // every way of backing out runs the cancel action through this single listener.
+        this.setOnCancelListener(dialogInterface -> {
+            if (this.cancelListener != null) {
+                this.cancelListener.invoke();
+            }
+        });
     }
 
     public static ToggleDialog create(Context context, boolean isMale) {
@@ -65,23 +74,25 @@
     }
 
     /**
-     * Every id dismisses first; cancel and confirm then run their action if it is not null.
+     * The cancel id cancels the dialog, which runs the cancel action through the cancel listener.
+     * Every other id dismisses first; confirm then runs its action if it is not null.
      */
     @Override
     public void onClick(final int viewId) {
-        this.dismiss();
         switch (viewId) {
             case R.id.cancel:
-                if (this.cancelListener != null) {
-                    this.cancelListener.invoke();
-                }
+                // cancel() closes the dialog and fires the cancel listener registered in the
+                // constructor, so the cancel action runs once, as it does for the back key.
+                this.cancel();
                 break;
             case R.id.confirm:
+                this.dismiss();
                 if (this.confirmListener != null) {
                     this.confirmListener.invoke();
                 }
                 break;
             default:
+                this.dismiss();
                 break;
         }
     }
@@ -94,4 +105,14 @@
 
         return this;
     }
+
+    /**
+     * Stores the cancel action and returns this dialog. The action runs when the cancel button is
+     * tapped and when the dialog is cancelled with the back key or a tap outside it.
+     */
+    public ToggleDialog setCancelListener(final Action cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
 }
